The reply decoder for the ranking list always expects every row to carry the extended columns that follow the suspension flag: turnover rate, P/E, bid and ask prices, link flag, sample figures, level flag and the board code, name and change. A server that sends only the base columns up to the suspension flag cannot be decoded. The decoder then reads the next row's bytes, or the trailing total count, as extended fields. Callers need an opt-in way to decode that shorter row layout. The arrays must keep their usual lengths, and decoding with the defaults must behave exactly as it does today.

Today `decode` reads a fixed header of from, sort, direction and count. It clamps the count to zero or more and allocates every parallel column array with that length. Then it loops over the rows. Each row is read as two shorts, the 9-width code, the 26-width Unicode name, the mark string, a run of ints, the single `resp_bSuspended` byte, and then the extended columns. Those run from `resp_nHsl` through `resp_nBKzdf`: ints, `resp_sLinkFlag` and `resp_slevelFlag` as variable strings, `resp_pszBKCode` as a variable string and `resp_pszBKName` as a 26-width Unicode string. The short `resp_wTotalCount` is read last.

The comment above the loop says it plainly: the columns from `resp_nHsl` on are read for every row, whatever version was passed to the constructor. The method also calls `protocol.getCmdServerVersion()` and throws the result away, so nothing in the decoder ever changes which columns it expects. The extended block in both the allocation section and the loop sits one tab deeper than its surroundings. It already looks like a section that could be conditional, but no condition exists.

That is the gap. A reply whose rows stop after the suspension byte is a plausible shorter layout for this list, because everything after that byte is a separate group of columns. Such a reply cannot be decoded at all. Take a reply with a count of 1 and one base-only row. The current loop reads the row correctly up to `resp_bSuspended`, then calls `getInt` for `resp_nHsl`. The only data left is the two-byte total count, so that read probably runs past the end of the data or picks up junk. Every later extended read fails the same way, and `resp_wTotalCount` never gets its real value. With a count of 2 it is worse: the first row's extended fields swallow the second row's market ID, type and code, and the misalignment cascades.

I want an opt-in switch on the coder that says whether rows carry the extended columns. The default is true, so every existing `new HQPXProtocolCoder()` decodes exactly as now. Inside the loop, the extended reads sit behind an `if` on that switch. When the switch is off, the next read after `resp_bSuspended` is the next row's `getShort` for `resp_wMarketID`, or the final `getShort` for `resp_wTotalCount` after the last row.

I considered deciding this from `getCmdServerVersion()`, since the call is already there. Its return type is defined elsewhere, probably on `AProtocol`, and I would have to check what it returns and which version introduced the extended columns. Hard-coding a version threshold here would also bake an assumption about server releases into the decoder. A caller that knows which server it talks to can set the option directly. That keeps the decoder honest about what it reads. It also leaves room for a later version-based default without changing the public shape.

I also considered leaving the extended arrays null when they are not read, or allocating them with length zero. Both break the invariant the existing comment insists on: the arrays are parallel, and index i in each of them describes the same row. Code that walks `resp_wCount` rows and touches `resp_nHsl_s[i]` would then throw instead of seeing a default. So allocation stays unconditional at the clamped count. Unread extended cells keep Java's defaults: 0 for the int arrays and null for the four string arrays. I will say so in the comment above the allocations, because a reader might otherwise take a zero turnover rate or a null board code as data the server sent.

The switch gets a field, `readExtendedColumns`, initialised to true. There is a no-argument constructor that delegates with true and keeps today's default construction, plus a constructor that takes the flag. I am also adding a getter and a setter. A coder instance may well be held and reused for several requests, and the caller may only learn which layout the server uses after construction. The field is deliberately not final for that reason. `AProtocolCoder` is extended today through the implicit default constructor, so both explicit constructors call the superclass no-argument constructor implicitly, just as before.

The encode side does not change. The request layout stays as the comment describes it, ending with `req_pszBKCode` written by `addString` with the false flag. The option concerns only how the reply is parsed, and I must not change what is sent to the server. The header fields and the total-count position stay as they are. The option only controls whether each row's tail is read.

Several comments become false or incomplete and need mending. The file header says decode fills the arrays row by row, and it should now also mention that the extended tail can be turned off. The comment before the loop claims the extended columns are read for every row regardless of version, and it should instead point at the option. The comment on the total count says it is read correctly only once every row field is consumed in order. That is still true, but it should also say the column set must match the reply. Otherwise the total is read from the wrong place in either direction.

For the edge cases, first take a negative count such as -1. It is still clamped to 0, every array is empty and the loop never runs, so the option has no effect. `resp_wTotalCount` is read straight after the header exactly as today. The same holds for a count of 0.

Now a mismatch the other way: the option is off but the server sends full rows. Each row's extended bytes are then read as the start of the next row, or as the total count. That is the mirror image of today's failure. The option cannot detect the layout by itself, so the comments say the choice must match the reply. There is no fallback or guessing, because with variable-length strings in the row a heuristic would be fragile.

Going back to the count-of-1 example under the new lines with the option off: `resp_wMarketID_s`, `resp_wType_s`, `resp_pszCode_s`, `resp_pszName_s`, `resp_pszMark_s`, the int columns and `resp_bSuspended_s[0]` hold the row's values. `resp_nHsl_s[0]` through `resp_nBKzdf_s[0]` hold 0 or null. `resp_wTotalCount` holds the two bytes that actually follow the row. With the option left at its default, the same input gives exactly what it gives today, and so does every full-layout reply.

A test should pin down both sides. The first case builds the bytes for a full-layout reply with two rows and decodes it with a default-constructed coder. It checks every column and the total count, so the default path is fixed against regressions. The second case builds a base-only reply with two rows. It decodes it with a coder constructed with false, or switched off through the setter, and checks three things: the base columns of both rows are right, each extended array has length 2 with only defaults in it, and the total count is the value written after the second row. A third small case with a count of 0 and the option off should confirm that the header and total are read unchanged.

@@ -4,6 +4,9 @@
  * direction, count), allocates one array per column sized by that count, fills the arrays row by
  * row, and reads the total count last. Both AProtocol overrides cast to HQPXProtocol and delegate,
  * so passing any other protocol type throws ClassCastException.
+ * By default every row is read with its extended columns (resp_nHsl through resp_nBKzdf); a coder
+ * built with readExtendedColumns set to false reads only the base columns up to resp_bSuspended,
+ * for replies whose rows stop there. The request layout is the same in both cases.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -13,6 +16,30 @@
 import com.lanvavio.common.protocol.coder.ResponseDecoder;
 
 public class HQPXProtocolCoder extends AProtocolCoder {
+
+	// Whether each reply row carries the extended columns after resp_bSuspended. This must match
+	// the layout the server actually sends: reading a tail that is not there, or skipping one that
+	// is, misaligns every later row and the total count.
+	private boolean readExtendedColumns = true;
+
+	// Reads full rows, extended columns included, as this coder always has.
+	public HQPXProtocolCoder() {
+		this(true);
+	}
+
+	// Pass false to decode replies whose rows end with the resp_bSuspended byte.
+	public HQPXProtocolCoder(boolean readExtendedColumns) {
+		this.readExtendedColumns = readExtendedColumns;
+	}
+
+	public boolean isReadExtendedColumns() {
+		return readExtendedColumns;
+	}
+
+	// Takes effect from the next decode; a reply already decoded is not touched.
+	public void setReadExtendedColumns(boolean readExtendedColumns) {
+		this.readExtendedColumns = readExtendedColumns;
+	}
  
 	@Override
 	protected void decode(AProtocol protocol) {
@@ -42,7 +69,9 @@
 		final short resp_wCount = (short) Math.max(0, protocol.resp_wCount);
 		
 		// These are parallel arrays: index i in each of them describes the same row, so all of
-		// them must share this length.
+		// them must share this length. The extended arrays are allocated even when
+		// readExtendedColumns is false; their cells then keep the defaults, 0 for the int arrays
+		// and null for the string arrays, rather than values sent by the server.
 		protocol.resp_wMarketID_s = new short[resp_wCount];
 		protocol.resp_wType_s = new short[resp_wCount];
 		protocol.resp_pszCode_s = new String[resp_wCount];
@@ -84,8 +113,9 @@
 			protocol.resp_pszBKName_s = new String[resp_wCount];// 板块名称
 			protocol.resp_nBKzdf_s = new int[resp_wCount];// 板块涨跌幅
 		// Every row is read with the same layout: two shorts, a 9-width code, a 26-width Unicode
-		// name, a variable string, ints, one byte, then more ints and strings; the columns from
-		// resp_nHsl on are read for every row whatever version was passed to the constructor.
+		// name, a variable string, ints, one byte, then, when readExtendedColumns is true, more
+		// ints and strings from resp_nHsl on. The choice applies to every row of the reply alike
+		// and does not depend on the version passed to the protocol's constructor.
 		for (int i = 0; i < resp_wCount; i++) {
 			protocol.resp_wMarketID_s[i] = decoder.getShort();
 			protocol.resp_wType_s[i] = decoder.getShort();
@@ -114,6 +144,9 @@
 			// This column is a single byte between int columns; reading it as an int would
 			// misalign every later field and row.
 			protocol.resp_bSuspended_s[i] = decoder.getByte();			
+			// Base-only rows end here, so the next read is the next row's market ID or, after the
+			// last row, the total count.
+			if (readExtendedColumns) {
 				protocol.resp_nHsl_s[i] = decoder.getInt();
 				protocol.resp_nSyl_s[i] = decoder.getInt();
 				protocol.resp_nReserved_s[i] = decoder.getInt();				 
@@ -129,10 +162,12 @@
 				protocol.resp_pszBKCode_s[i] = decoder.getString();// 板块代码
 				protocol.resp_pszBKName_s[i] = decoder.getUnicodeString(26);// 板块名称
 				protocol.resp_nBKzdf_s[i] = decoder.getInt();// 板块涨跌幅
+			}
 		} 	
 		
 		// The total count comes after the last row, so it can only be read correctly once every
-		// row field has been consumed in the right order.
+		// row field has been consumed in the right order, with readExtendedColumns matching the
+		// column set the server sent.
 		protocol.resp_wTotalCount = decoder.getShort();
 		
 	}
